The setters in Round6MatchData are written in two conflicting ways. The red card and 90-minute score setters take parameters spelled exactly like the fields they fill, so only the `this.` qualifier keeps them from assigning a value to itself. Most of the others assign to an unqualified capitalised name that differs from the parameter by one letter's case. Both forms are easy to break without a compile error, and a broken one silently loses match data. Please bring the setters to one consistent, safer form, with no change to method names, parameter types or stored values.

The setters here do nothing but store a value, so the only thing that can go wrong is storing it in the wrong place. That is what the present spelling invites. setARedCard, setAScore90, setHRedCard and setHScore90 each take a parameter with exactly the same name as the field, capital letter included. Inside those bodies the bare name means the parameter, and `this.` is the only thing that reaches the field.

The second group, from setIsNF to setTeamHName, goes the other way. The parameters start with a lower-case letter, the fields with a capital, and the assignment is unqualified, as in `IsNF = isNF`. That is correct today, but the two sides differ only in the case of one letter, and the reader has to notice that the left side is a field. Anyone adding a property has two templates to copy from, and each has its own trap.

The traps are concrete. Suppose someone tidies setARedCard to match the second group by dropping the qualifier. It becomes `ARedCard = ARedCard`, which compiles and assigns the parameter to itself, so setARedCard(2) on a new object leaves the field at 0. In the second group, mistyping the left side of setIsNF as `isNF = isNF` also compiles, and setIsNF(true) leaves the flag false. Neither mistake throws anything, and the damage is a match row with a wrong score or a missing flag.

I want every setter to have a lower-case parameter and a qualified field on the left. With both halves in place, neither slip silently loses the value. If the qualifier is dropped from `this.ARedCard = aRedCard`, the result is `ARedCard = aRedCard`, which still writes the field. If the case is mistyped as `this.isNF = isNF`, the compiler rejects it, because the class has no field spelled that way. setHalfAScore, which comes straight after the first group, already names its parameter halfAScore, so the lower-case form is not new here.

The obvious alternative is to drop `this.` everywhere once the four parameters are renamed. It touches fewer lines, but it keeps the case-only difference as the sole distinction between field and parameter, so the mistyped self-assignment would still compile. Another option is to give the fields conventional lower-case names. I am leaving them alone: a row like this is probably filled or written by something that binds on field names, and that would have to be checked before any renaming. For the same reason I am not folding the H and A values into a shared per-side object, although the pairs do repeat, since that would alter the shape of the data.

Correct input gives the same result before and after. setARedCard(2) stores 2 through `this.ARedCard = ARedCard` now, and stores 2 through `this.ARedCard = aRedCard` afterwards. setTeamAId(5000000000L) stores that long unchanged in both forms, because the parameter type stays long and no conversion is involved. setMatchTime keeps storing the Date reference it is handed; I am not introducing a copy, since that would be a change of behaviour. A null for the league name, odds or team names is stored as null, just as it is now.

Nothing outside the class has to follow. Java callers pass arguments by position, so renaming parameters does not affect source or compiled callers, and the method names and types they link against are untouched. Round6MatchRecord keeps these objects in an ArrayList and hands them out through getRound6Matches, which depends only on the class itself.

A useful test would set every property on one object to a distinct value and read each one back, so that a self-assignment or a crossed H and A pair shows up at once. The numbers should be non-zero and the flag true, because a setter that does nothing would otherwise pass on the default. For example, 1 and 2 for the red cards and 3 and 4 for the 90-minute scores would tell those four apart. That test should pass on the present code too, which makes it a fair check that the behaviour has not moved.

@@ -104,20 +104,20 @@
 		return TeamHName;
 	}
 
-	public void setARedCard(int ARedCard) {
-		this.ARedCard = ARedCard;
+	public void setARedCard(int aRedCard) {
+		this.ARedCard = aRedCard;
 	}
 
-	public void setAScore90(int AScore90) {
-		this.AScore90 = AScore90;
+	public void setAScore90(int aScore90) {
+		this.AScore90 = aScore90;
 	}
 
-	public void setHRedCard(int HRedCard) {
-		this.HRedCard = HRedCard;
+	public void setHRedCard(int hRedCard) {
+		this.HRedCard = hRedCard;
 	}
 
-	public void setHScore90(int HScore90) {
-		this.HScore90 = HScore90;
+	public void setHScore90(int hScore90) {
+		this.HScore90 = hScore90;
 	}
 
 	public void setHalfAScore(int halfAScore) {
@@ -129,43 +129,43 @@
 	}
 
 	public void setIsNF(boolean isNF) {
-		IsNF = isNF;
+		this.IsNF = isNF;
 	}
 
 	public void setLeagueName(String leagueName) {
-		LeagueName = leagueName;
+		this.LeagueName = leagueName;
 	}
 
 	public void setMatchId(int matchId) {
-		MatchId = matchId;
+		this.MatchId = matchId;
 	}
 
 	public void setMatchTime(Date matchTime) {
-		MatchTime = matchTime;
+		this.MatchTime = matchTime;
 	}
 
 	public void setOdds(String odds) {
-		Odds = odds;
+		this.Odds = odds;
 	}
 
 	public void setOddsResult(int oddsResult) {
-		OddsResult = oddsResult;
+		this.OddsResult = oddsResult;
 	}
 
 	public void setTeamAId(long teamAId) {
-		TeamAId = teamAId;
+		this.TeamAId = teamAId;
 	}
 
 	public void setTeamAName(String teamAName) {
-		TeamAName = teamAName;
+		this.TeamAName = teamAName;
 	}
 
 	public void setTeamHId(long teamHId) {
-		TeamHId = teamHId;
+		this.TeamHId = teamHId;
 	}
 
 	public void setTeamHName(String teamHName) {
-		TeamHName = teamHName;
+		this.TeamHName = teamHName;
 	}
 
 }
